A single task reports how much duration and load remain, but a planner who re-estimates the outstanding work cannot enter that figure. They have to work out a matching effective or standard duration by hand. Please add setRemainingDuration and setRemainingLoad. What is already accomplished must be kept, and null, negative or unreachable values must be refused with a ModelException.

A value that is set should read back as closely as milliseconds allow. Derived loads and rate-based remaining durations, including the duration derived from an effective load, should therefore round to the nearest millisecond instead of truncating.

The task can answer how much is left through getRemainingDuration and getRemainingLoad, yet nothing accepts that figure as input. Once work has started, the remaining part is the number a planner actually re-estimates. Today a caller has to know whether a hidden-session progress exists, add the accomplished time or undo the progress rate, and then pick the right duration to write. That knowledge belongs next to the getters, because they already encode both cases.

The first case is a current task progress. getRemainingDuration then returns the effective duration minus the accomplished time, so the inverse is simple: the effective duration has to become the accomplished time plus the requested remainder. I hand that sum to setEffectiveDuration, which, as the header comment says, writes a progress delta when such a progress exists. Take an effective duration of 12h with 5h accomplished, which leaves 7h. Asking for 9h remaining makes the effective duration 14h, and the 5h stay untouched.

I could write the delta directly on the progress object, but that would repeat whatever checks and exception wrapping the effective setter has. Going through it costs a second progress lookup, which I accept in exchange for a single place that writes deltas. A non-negative remainder can never push the effective duration below the accomplished time, so a lower bound of that kind should not get in the way.

The second case has no task progress. The getter treats the progress rate as the completed fraction of the standard duration, so the remainder is the standard duration times one minus the rate. The inverse divides the requested remainder by that fraction and stores the result as the standard duration. With a rate of 0.3 and 7h requested, this gives 10h. At a rate of zero the fraction is one and the remainder simply becomes the standard duration, matching the getter.

That division breaks down when the rate reaches one. A finished task has nothing left, whatever its standard duration, so no stored value could make the getter return 3h. I refuse a non-zero remainder there with a ModelException around an InvalidArgumentException, and accept zero without writing anything because it is already true. Raising the standard duration silently, or lowering the rate, would change something the caller did not mention.

A zero remainder with a rate between zero and one leads to a zero standard duration. That looks harsh, but it is the only standard duration for which this estimate returns zero, and the rate has its own setter for someone who means that the task is finished. I leave it as the arithmetic dictates and would rather state it in a test than invent a special case.

The load setter divides by the same summed requirement quantity the load getters multiply by, and passes the result to the duration setter. With a quantity of 1.5, a remaining load of 13.5h becomes 9h of remaining duration. The awkward case is a quantity of zero. setEffectiveLoad uses the load as the duration there, and getEffectiveLoad mirrors that, but getRemainingLoad returns zero for such a task. If I copied setEffectiveLoad, a caller could set 8h and read back nothing. So a non-zero remaining load is refused when there is no quantity, and zero is accepted as a no-op.

Null and negative remainders are rejected in one small check shared by both setters. The load setter has to check before converting: a load of minus one millisecond over a quantity of 3 rounds to a duration of zero, and the duration setter would then accept it. For null I keep the ModelException wrapping a NullPointerException that the remaining setters can both share.

Reading back what was set exposes a second weakness. Every conversion between duration and load casts a double to long, and the cast drops the fraction even when it is only floating-point noise. Take 12h, or 43200000 ms, and a quantity of 0.7. The exact product is 30240000, but the double product lands just below it, so the present cast yields 30239999. Setting 30240000 as a load gives a duration of 43200000, and reading it back loses a millisecond. With Math.round the load reads 30240000.

The rate-based estimate has the same flaw in the other direction. For 43200000 ms at a rate of 0.7, the present lines subtract 30239999 and report 12960001 remaining; rounding gives 12960000. The inverse needs rounding as well, since 12960000 divided by one minus 0.7 comes out slightly under 43200000 in double arithmetic. Truncated, that would store 43199999.

Rounding cannot make every round trip exact. A load of 36000000 over a quantity of 7 becomes 5142857 ms, which reads back as 35999999, because durations are whole milliseconds. For quantities up to one the value should come back unchanged, and above that the gap is at most about half the quantity in milliseconds. Truncation is worse: 39600000 over 7 gives 5657142 today and reads back 39599994, while rounding gives 5657143 and 39600001. Callers of the existing getters, and of setEffectiveLoad, will see these small shifts, and that is intended.

To keep both directions consistent, I put the conversions in two private helpers, toLoad and toDuration, and the rate estimate in a third, used by both getRemainingDuration and getGlobalRemainingDuration, which now hold the same formula twice. getLoad no longer needs its own zero branch, since a zero quantity multiplies to zero anyway. getEffectiveLoad keeps its branch, because returning the duration itself is a different answer.

The new setters carry no @Override, as I should not assume that the model interface declares them; getGlobalRemainingDuration is public in the same way. JRecurrentTask extends this class and takes its remaining and effective durations from its own facade object. It inherits the setters, so a value set on a recurrent task may not read back the same way. That still has to be checked before anyone offers these setters for recurrent tasks. It also has to be checked that storing a standard duration leaves the facade's progress rate alone, which is probably so.

Tests should pin down both inverses: 9h with 5h accomplished giving an effective 14h, and 7h at a rate of 0.3 giving a standard 10h. They should cover the refusals for null, for a negative value, for a finished task and for a load without quantity, along with the accepted zeros. The 43200000 and 0.7 pair is worth keeping as a regression case for the load and for the rate, because it fails with a cast and passes with rounding.

@@ -4,9 +4,11 @@
  * loads are derived. The effective duration is the standard duration plus the delta of this task's
  * progress in the newest hidden progress session of the model context. Remaining durations come
  * from the accomplished time, or failing that from the progress rate. Each load multiplies a
- * duration by the summed maximum quantities of the task's requirements. Setting an effective
- * duration writes a progress delta when such a progress exists, and otherwise writes the standard
- * duration.
+ * duration by the summed maximum quantities of the task's requirements. Values derived from a rate
+ * or a quantity are rounded to the nearest millisecond. Setting an effective duration writes a
+ * progress delta when such a progress exists, and otherwise writes the standard duration. Setting
+ * a remaining duration or a remaining load keeps the accomplished part, and writes the effective
+ * or standard duration that leaves the requested remainder.
  */
 package com.teldenex.rcp.simulations.model.jvm.task;
 
@@ -255,15 +257,62 @@
 			return effectiveDuration.minus(latestAccomplished);
 		}
 		// Without a task progress, the remaining part is derived from the progress rate
-		double progressRate = getProgressRate();
-		if (progressRate != 0)
-		{
-			Duration effectiveDuration = getDuration();
-			// The rate is taken as the completed fraction of the standard duration. With 10h and a
-			// rate of 0.3 this gives 10h - 3h = 7h, and the cast truncates to whole milliseconds.
-			return effectiveDuration.minus((long) (effectiveDuration.getMillis() * progressRate));
-		}
-		return getDuration();
+		return getRemainingDurationFromProgressRate();
+	}
+
+	/**
+	 * Sets the duration still needed to finish the task, as read by {@link #getRemainingDuration()}.
+	 * The accomplished part is kept: with a current task progress the effective duration changes,
+	 * and without one the standard duration changes while the progress rate is left alone.
+	 * 
+	 * @param remaining
+	 *            the remaining duration, zero or more
+	 * @throws ModelException
+	 *             if the duration is null or negative, or if it is not zero although the progress
+	 *             rate says that the task is complete
+	 * @throws ValidationException
+	 *             if the resulting duration is refused
+	 */
+	public void setRemainingDuration(Duration remaining) throws ModelException, ValidationException
+	{
+		checkRemainder(remaining);
+
+		SingleTaskProgress currentProgress = getCurrentTaskProgress();
+		if (currentProgress != null)
+		{
+			// For example, 9h remaining with 5h accomplished gives an effective duration of 14h.
+			setEffectiveDuration(remaining.plus(currentProgress.getAccomplished()));
+			return;
+		}
+
+		// This inverts the estimate made from the progress rate: 7h remaining with a rate of 0.3
+		// means that 7h is 0.7 of the standard duration, which is therefore 10h.
+		double remainingRate = 1 - getProgressRate();
+		if (remainingRate > 0)
+		{
+			setStandardDuration(new Duration(Math.round(remaining.getMillis() / remainingRate)));
+		}
+		else if (remaining.getMillis() != 0)
+		{
+			// No standard duration leaves a remainder once the whole task is accomplished.
+			throw new ModelException(new InvalidArgumentException("a completed task cannot have a remaining duration")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Rejects a remaining duration or load that no task can have
+	 * 
+	 * @param remainder
+	 *            the requested remaining duration or load
+	 * @throws ModelException
+	 *             if the remainder is null or negative
+	 */
+	private static void checkRemainder(Duration remainder) throws ModelException
+	{
+		if (remainder == null)
+			throw new ModelException(new NullPointerException());
+		if (remainder.getMillis() < 0)
+			throw new ModelException(new InvalidArgumentException("remaining value should not be negative")); //$NON-NLS-1$
 	}
 
 	public Duration getGlobalRemainingDuration()
@@ -280,25 +329,27 @@
 		}
 
 		// Without a global progress, the remaining part is derived from the progress rate
-		double progressRate = getProgressRate();
-		if (progressRate != 0)
-		{
-			Duration effectiveDuration = getDuration();
-			return effectiveDuration.minus((long) (effectiveDuration.getMillis() * progressRate));
-		}
-
-		return getDuration();
+		return getRemainingDurationFromProgressRate();
+	}
+
+	/**
+	 * Estimates the remaining duration when no progress gives the accomplished time
+	 * 
+	 * @return the part of the standard duration that the progress rate leaves open
+	 */
+	private Duration getRemainingDurationFromProgressRate()
+	{
+		Duration stdDuration = getDuration();
+		// The rate is taken as the completed fraction of the standard duration. With 10h and a rate
+		// of 0.3 this gives 10h - 3h = 7h; a rate of zero leaves the whole standard duration.
+		return stdDuration.minus(Math.round(stdDuration.getMillis() * getProgressRate()));
 	}
 
 	@Override
 	public Duration getGlobalRemainingLoad()
 	{
-		Duration duration = getGlobalRemainingDuration();
-		double load = getRequirementsQuantity();
-		// For example, 7h remaining with a total quantity of 1.5 gives 10.5h, truncated to
-		// milliseconds.
-		long durationInMillis = (long) (duration.getMillis() * load);
-		return new Duration(durationInMillis);
+		// For example, 7h remaining with a total quantity of 1.5 gives 10.5h.
+		return toLoad(getGlobalRemainingDuration(), getRequirementsQuantity());
 	}
 
 	@Override
@@ -425,6 +476,36 @@
 		return load;
 	}
 
+	/**
+	 * Converts a duration into the load it represents
+	 * 
+	 * @param duration
+	 *            the duration to convert
+	 * @param quantity
+	 *            the total quantity of the requirements
+	 * @return the load, rounded to the nearest millisecond
+	 */
+	private static Duration toLoad(Duration duration, double quantity)
+	{
+		// Rounding matters because the product may fall just below a whole number: 12h with a
+		// quantity of 0.7 would lose a millisecond if the fraction were cut off.
+		return new Duration(Math.round(duration.getMillis() * quantity));
+	}
+
+	/**
+	 * Converts a load into the duration that produces it, the inverse of toLoad
+	 * 
+	 * @param load
+	 *            the load to convert
+	 * @param quantity
+	 *            the total quantity of the requirements, which must not be zero
+	 * @return the duration, rounded to the nearest millisecond
+	 */
+	private static Duration toDuration(Duration load, double quantity)
+	{
+		return new Duration(Math.round(load.getMillis() / quantity));
+	}
+
 	@Override
 	public void setEffectiveLoad(Duration load) throws ModelException, ValidationException
 	{
@@ -434,8 +515,7 @@
 			// The load is divided by the total quantity: 15h of load with a quantity of 1.5
 			// becomes a 10h effective duration. With a quantity of zero, the load is used as the
 			// duration directly, avoiding a division by zero.
-			Duration duration = new Duration((long) (load.getMillis() / capacity));
-			setEffectiveDuration(duration);
+			setEffectiveDuration(toDuration(load, capacity));
 		}
 		else
 		{
@@ -446,19 +526,8 @@
 	@Override
 	public Duration getLoad()
 	{
-		double load = getRequirementsQuantity();
-		Duration stdDuration = getDuration();
-		if (load == 0)
-		{
-			// Unlike getEffectiveLoad, a task without requirement quantity has a zero standard
-			// load.
-			return new Duration(0);
-		}
-		else
-		{
-			long durationInMillis = (long) (stdDuration.getMillis() * load);
-			return new Duration(durationInMillis);
-		}
+		// Unlike getEffectiveLoad, a task without requirement quantity has a zero standard load.
+		return toLoad(getDuration(), getRequirementsQuantity());
 	}
 
 	@Override
@@ -474,8 +543,7 @@
 		}
 		else
 		{
-			long durationInMillis = (long) (stdDuration.getMillis() * load);
-			return new Duration(durationInMillis);
+			return toLoad(stdDuration, load);
 		}
 	}
 
@@ -484,10 +552,39 @@
 	{
 		// There is no zero-quantity case here, so a task without requirements has a zero remaining
 		// load.
-		Duration duration = getRemainingDuration();
-		double load = getRequirementsQuantity();
-		long durationInMillis = (long) (duration.getMillis() * load);
-		return new Duration(durationInMillis);
+		return toLoad(getRemainingDuration(), getRequirementsQuantity());
+	}
+
+	/**
+	 * Sets the load still needed to finish the task, as read by {@link #getRemainingLoad()}. The
+	 * load is converted with the total quantity of the requirements and then set as the remaining
+	 * duration.
+	 * 
+	 * @param load
+	 *            the remaining load, zero or more
+	 * @throws ModelException
+	 *             if the load is null or negative, if it is not zero although the task has no
+	 *             requirement quantity, or if the remaining duration is refused
+	 * @throws ValidationException
+	 *             if the resulting duration is refused
+	 */
+	public void setRemainingLoad(Duration load) throws ModelException, ValidationException
+	{
+		// Checked before the conversion, which could round a small negative load to zero.
+		checkRemainder(load);
+
+		double quantity = getRequirementsQuantity();
+		if (quantity != 0)
+		{
+			// For example, 13.5h of load with a quantity of 1.5 leaves a duration of 9h.
+			setRemainingDuration(toDuration(load, quantity));
+		}
+		else if (load.getMillis() != 0)
+		{
+			// Unlike setEffectiveLoad, the load is not taken as the duration: getRemainingLoad
+			// returns zero for such a task, so the value could never be read back.
+			throw new ModelException(new InvalidArgumentException("a task without requirement quantity cannot have a remaining load")); //$NON-NLS-1$
+		}
 	}
 
 	@Override
